Leaving the screen while the playlist is loading can lose videos. onStop cancels the running page task, and the cancelled batch is never shown. The code then expects scrolling or onResume to ask for the same page again. But the background work moves the stored next-page token forward as soon as the response has been read. A task cancelled after that point leaves the token pointing past the dropped page, so those ten videos never appear. The next page request should always continue from the last page actually added to the list, however the cancel lines up with the background work.

Today loadPlayListItemData runs on the background thread of a HandlePlayListItemTask. It sends the stored nextPageTokenPlayListItem and copies the items into the batch it is given. After the loop it writes listResponse.getNextPageToken() straight into the fragment's nextPageTokenPlayListItem. A null token also clears stillLoadingPlayListItem. The batch itself only reaches listDataNewFilm in onPostExecute.

onStop calls cancel(true) and sets loadingFinish back to true. Its comment says that onPostExecute does not run for a cancelled task, so the batch is never appended, and that scrolling or onResume asks for the page again. That promise only holds if the token has not moved yet. The loop checks for cancellation before each item. Nothing stops the token update when the cancel arrives after the last item is read, or when the page has no items at all. In that window the fragment's token already names the following page, while the videos of this page are thrown away.

Here is an example. The first page is requested with the token "", and the response carries some token, call it T1. The user presses home just after the loop has finished. Under the present lines nextPageTokenPlayListItem becomes T1 and the batch is discarded. On return onResume finds listDataNewFilm empty and loadingFinish true, so it sets firstLoading and starts a new task. That task sends T1, and the first ten videos of the playlist never show up. With the change the token stays "" until a batch has really been appended. The retry sends "" again and the list starts from the first video.

There is a second way the same thing happens. The cancellation check reads the handlePlayListItemTask field, not the task that is actually running. After onStop and onResume, loadMorePlayListItem has already put a new task into that field. The old task, still inside its loop, then asks the new task whether it is cancelled. The answer is false, so it keeps filling its dead batch and advances the token as well. The new task may already have read the old token, so the two tasks disagree about where paging stands.

The fix I want is simple: only a page that is shown may move paging forward. onPostExecute is exactly the point where a batch joins the list, and AsyncTask never calls it for a cancelled task. So the response token should travel with the task and be applied there. loadPlayListItemData will take the task itself instead of a bare list. It reads the batch from the task's listTempData, checks task.isCancelled() on that same task, and stores the response token in two new private fields on the task, receivedPageToken and pageReceived. doInBackground passes this. In onPostExecute, right after addAll, the fragment's token is set from receivedPageToken when pageReceived is true, and a null token clears stillLoadingPlayListItem as before.

The pageReceived flag is needed because null is a real value for the token: it means the last page. Without the flag, a batch whose request threw an IOException would look like "no more pages". That would stop paging for good, instead of leaving the token unchanged so the same page is asked for next time, as the existing comment promises. A page cut short by a cancel returns before the flag is set, so it leaves the token alone too. Its onPostExecute does not run anyway.

The code itself suggests another approach: add one more isCancelled check after the loop, before the token is written. That check can still race. A cancel that arrives between the check and the write, or between the write and onPostExecute, loses the page all the same. It also does nothing about a check made against the wrong task. Moving the write to the UI thread removes the timing question altogether. As a side benefit, the token and stillLoadingPlayListItem are now written on the same thread as the scroll listener, which reads nextPageTokenPlayListItem != null.

Some behaviour stays as it is. A successful page still advances the token and adds its items, and only null ends paging; an empty token still does not. doInBackground still skips the fetch when stillLoadingPlayListItem is false. A failed request still leaves the token where it was. The fields on the task are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the values are visible without extra synchronisation.

The cancelled task and its replacement still share the playListFilmItem request object. Both may call setPageToken on it. Since the token no longer moves underneath them, they set the same value, which is harmless. I leave that sharing alone because it is a separate concern. The comment in onStop about asking for the page again becomes true as written, so it can stay. The comments in loadPlayListItemData about cancellation and about the token need rewording to match where the work now happens.

A test should pin down the following. If a task is cancelled after its response is parsed, a following task must send the same page token the cancelled one sent. If a batch is appended, the next task must send that response's token. If a request fails, the token must stay unchanged and paging must not stop. After the last page, the null token must stop both the scroll listener and further fetches.

@@ -119,9 +119,12 @@
 	}
 	
 	/**
-	 * load data new film
-	 */
-	private void loadPlayListItemData(List<YouTubeInfor> listTempData) {
+	 * load data new film for one task. The items go into the task's own batch and the next page
+	 * token is kept on the task; the fragment's paging state only moves in onPostExecute, so a
+	 * page whose task is cancelled is asked for again.
+	 */
+	private void loadPlayListItemData(HandlePlayListItemTask task) {
+		List<YouTubeInfor> listTempData = task.listTempData;
 		if(stillLoadingPlayListItem) {
 			try {
 				// Sends the stored token, so each call fetches the page after the last one
@@ -131,9 +134,9 @@
 				PlaylistItemListResponse listResponse = playListFilmItem.execute();
 				int sizeList = listResponse.getItems().size();
 				for (int i = 0; i < sizeList; i++) {
-					// Checked before each item, so a cancel stops partway through a page and
-					// empties the batch.
-					if (handlePlayListItemTask.isCancelled()) {
+					// Checked before each item against the task that asked for this page, so a
+					// cancel stops partway through a page and empties the batch.
+					if (task.isCancelled()) {
 						// clear
 						listTempData.clear();
 						return;
@@ -152,11 +155,10 @@
 					} catch (Exception e) {
 					}
 				}
-				nextPageTokenPlayListItem = listResponse.getNextPageToken();
-				// Only null ends paging here; an empty token does not.
-				if(nextPageTokenPlayListItem == null) {
-					stillLoadingPlayListItem = false;
-				}
+				// Kept on the task only. onPostExecute applies it once the batch is shown; a task
+				// cancelled from here on never gets there, so the stored token still names this page.
+				task.receivedPageToken = listResponse.getNextPageToken();
+				task.pageReceived = true;
 			} catch (IOException e) {
 
 			} catch (Exception e) {
@@ -168,6 +170,14 @@
 	static class HandlePlayListItemTask extends AsyncTask<Void, Void, List<YouTubeInfor>> {
 		NewFilmFragment newFilmFragment = null;
 		private List<YouTubeInfor> listTempData = null;
+		/**
+		 * Next page token from this task's response; null means the last page was reached.
+		 */
+		private String receivedPageToken = null;
+		/**
+		 * True only when the response was read, so a failed request leaves the token unchanged.
+		 */
+		private boolean pageReceived = false;
 
 		public HandlePlayListItemTask(NewFilmFragment mNewFilmFragment) {
 			newFilmFragment = mNewFilmFragment;
@@ -184,7 +194,7 @@
 		@Override
 		protected List<YouTubeInfor> doInBackground(Void... params) {
 			if(newFilmFragment.stillLoadingPlayListItem) {
-				newFilmFragment.loadPlayListItemData(listTempData);	
+				newFilmFragment.loadPlayListItemData(this);	
 			}
 			return listTempData;
 		}
@@ -194,6 +204,14 @@
 
 			// On the UI thread; each batch adds up to 10 videos to the shown list.
 			newFilmFragment.listDataNewFilm.addAll(result);
+			// The page is now shown, so paging moves past it. Only null ends paging here; an
+			// empty token does not.
+			if(pageReceived) {
+				newFilmFragment.nextPageTokenPlayListItem = receivedPageToken;
+				if(newFilmFragment.nextPageTokenPlayListItem == null) {
+					newFilmFragment.stillLoadingPlayListItem = false;
+				}
+			}
 			newFilmFragment.progressLoadData.setVisibility(View.GONE);
 
 			// After the first batch the adapter exists when the list is not empty, so later
